Marker icons given as a resource id vanish when the options are converted before a position is set, though bitmap icons survive. The resource should be applied with or without a position, on both map vendors. When a bitmap is also given, only the bitmap should count.

Both conversions guard the resource icon with position != null && iconResource != 0, while the bitmap is guarded only by iconBitmap != null. An icon has nothing to do with coordinates, and the block just above already allows for a missing position by simply leaving it unset. So someone who builds an icon-only set of options and puts the position on the returned vendor object afterwards silently gets the default marker. Nothing is logged, because a false condition is not an exception.

A second dependency sits in the same block. With both icons given, the resource descriptor is created first and then replaced by the bitmap's. If creating the resource descriptor throws, the catch is reached before the bitmap is considered, and the icon that should have won is lost. Dropping the position test alone would make this reachable in more cases, so I prefer to settle the choice once: the bitmap if there is one, otherwise a non-zero resource. That keeps the existing precedence and avoids building a descriptor that is discarded.

Take a null position, resource id 42 and no bitmap. Today the first condition is false and icon is never called; afterwards the resource branch runs and the descriptor for 42 is set. Take a valid position, id 42 and a bitmap: today icon is called twice and the bitmap stays; afterwards it is called once, with the bitmap. An id of 0 without a bitmap still sets no icon.

There is one trade-off: if creating the bitmap descriptor throws while a resource is also given, the resource is at present left in place, whereas now no icon is set and the failure is logged as before. I accept that, since the bitmap is the explicit winner. The Google and Huawei branches need the same treatment, or markers would differ by vendor. Tests should pin down, for each vendor, a resource without a position, both icons together, a resource that fails beside a good bitmap, and the zero id. The comments about the position condition and the override order have to change too.

@@ -68,16 +68,13 @@
             markerOptions.position(new LatLng(position.latitude, position.longitude));
         }
         try {
-            // A resource icon is applied only when a position is set and the id is non-zero. Zero,
-            // the int default, means no resource.
-            if (position != null && iconResource != 0) {
-                markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconResource));
-            }
-
-            // The bitmap is applied after the resource, so it overrides the resource when both are
-            // given.
+            // The icon does not depend on the position, which may still be set on the result. Only
+            // the bitmap is used when both icons are given. A zero id, the int default, means no
+            // resource.
             if (iconBitmap != null) {
                 markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(iconBitmap));
+            } else if (iconResource != 0) {
+                markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconResource));
             }
         } catch (Exception e) {
             Log.e(TAG, "transform2GoogleMarker: " + e.getMessage());
@@ -93,12 +90,10 @@
             markerOptions.position(new com.huawei.hms.maps.model.LatLng(position.latitude, position.longitude));
         }
         try {
-            if (position != null && iconResource != 0) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResource));
-            }
-
             if (iconBitmap != null) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+            } else if (iconResource != 0) {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResource));
             }
         } catch (Exception e) {
             Log.e(TAG, "transform2GoogleMarker: " + e.getMessage());
